The upload entry's parameter check only asks whether the compressed path exists. A directory, an unreadable file or a zero-byte file all pass as ready to upload. A failed check gives no hint of what went wrong. A passing result also sticks after the compressed path is pointed elsewhere, or after the file is deleted or rewritten.

The check should accept only a readable, non-empty regular file and should say which condition failed. It should remember the length it saw. Its result should stop counting as a pass when the compressed path changes, and it should be possible to tell when the file has changed since the check.

Today `uploadParCheck` does three things. It sets `checkState` to `CHECK_PAR_NO_CHECK`, builds a `File` from `mCompressMediaPath`, and tests `exists()`. If the file is absent the state becomes `CHECK_PAR_FILE_ERROR` (-3). Otherwise it becomes `CHECK_PAR_NO_ERROR` (0). `exists()` is true for directories and for empty files, so both count as uploadable. The uploader hands `getCompressMediaPath()` straight to the upload call, so a bad path that passes the check only fails later and further away.

The first example is a compressed path naming a zero-byte file. It gives 0 today, and the upload starts with nothing to send. The second example is a path that names a directory. It also gives 0 today.

Under the new lines, the zero-byte file gives -3 with the reason set to empty. The directory gives -3 with the reason set to "not a file".

The second gap is that the check keeps its result too long. The header comment says `getCheckState` returns the last result until the next check. Nothing ties that result to the path it was made for. `setCompressMediaPath` just stores the new string, so a pass earned by one file still reads as 0 after the entry points at another.

The uploader also deletes the compressed file through its own file utilities after use. A stored pass can therefore outlive the file it describes. I want two things here. Changing the path to a different value should drop the result back to not-checked. A caller should also be able to ask whether a pass still matches the file on disk.

For the failure detail I keep the return values as they are. Callers store `uploadParCheck()` in an int and most likely compare it with the existing constants. If I invented new negative codes for "empty" or "directory", a caller that only tests for `CHECK_PAR_FILE_ERROR` could treat them as something else.

So every file problem still yields -3. The reason goes into a separate field with its own public constants: none, missing, not a file, unreadable, empty. A caller that wants detail reads it through a getter, and nobody else notices. `CHECK_PAR_USER_INFO_ERROR` keeps its value and stays unused.

The order of the tests matters for which reason is reported. `exists()` comes first, so a missing path reports missing rather than "not a file". Then come `isFile()` and `canRead()`, and the length test comes last. With that order, a directory never reaches the length test, whose result would mean nothing for a directory.

The length test is `length <= 0L`. Checking `<= 0` rather than `== 0` also covers any odd platform value, and `File.length()` returns 0 for a file it cannot size.

On a pass, the check records the length and `lastModified()` before it sets the state to `CHECK_PAR_NO_ERROR`. The existing doc promises that a check that throws never leaves an earlier pass in place. Keeping the state assignment last preserves that promise: a `SecurityException` from any of these calls leaves `CHECK_PAR_NO_CHECK` behind.

The reset at the top of the check also clears the reason, the length and the time. A fresh check therefore never mixes its values with those of an earlier one. I put that reset into a private helper because the setter needs exactly the same clearing. A second helper records the reason and the error state, so each failing branch returns in one line.

In the setter, I reset only when the new path differs from the old one, comparing with `equals` and treating null carefully. MediaUploader sets the compressed path to the new absolute path and then runs the check at once. For that flow the reset changes nothing. Setting the same string again also keeps a valid pass, which avoids a surprise for code that reassigns the path defensively.

Setting the path to null resets the state. As a result, the staleness query can never run with a passing state and a null path.

The staleness query returns false unless the last check passed. A failed or missing check already says it cannot be trusted, and "stale" only makes sense for a pass. For a pass it builds a `File` again. It reports stale if the path is no longer a regular file, or if the length or modification time differs from what was recorded. I use the modification time as well as the length because a compressor that rewrites the file at the same size would otherwise go unnoticed.

The query does not change `checkState`. `getCheckState` stays a plain read, and the caller decides whether to run the check again. I considered letting `getCheckState` test the disk on every call, but that would turn a cheap getter into file I/O. It would also quietly break the documented promise that the getter returns the stored result.

The recorded length is exposed as `-1` until a check passes, and it returns to `-1` whenever the state is reset. The uploader already sends width and height when it requests a token. A known byte count is the obvious next thing it may want for progress or limits, and it costs nothing once the check has read it.

Some things stay as they are. A null compressed path still makes `uploadParCheck` throw from the `File` constructor, as its doc says, and I keep that sentence. The local path is still not examined. The check-state constants keep their values, and the comment for -3 is widened to list the new failing conditions. The file header comment changes to say what the check now records and that a path change ends the result.

Callers will notice three changes. Directories, unreadable files and empty files now return -3 where they returned 0. Changing the compressed path to a different value turns a stored result back into -1. And there are new read-only accessors for the reason, the recorded length and staleness.

Tests should pin down each branch with a temporary directory. A missing path gives -3 with reason missing, and an empty file gives -3 with reason empty. A created subdirectory gives -3 with "not a file". A file holding a few bytes gives 0 with `getCheckedFileLength` equal to that byte count, and after a fresh pass `isCheckStale` is false.

After a pass, a few more cases matter. Appending to the file or deleting it should make `isCheckStale` true while `getCheckState` still returns 0. Calling `setCompressMediaPath` with a different path should give -1, length -1 and reason none. Calling it with the same path should leave 0 in place. A failing check followed by a passing one should clear the reason back to none.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a media file to upload: local and compressed paths, upload key and CDN
  * values, dimensions, tags, description, and a check state. The compressed path must be set before
- * uploadParCheck, which records whether that file exists; getCheckState then returns this result
- * until the next check.
+ * uploadParCheck, which records whether that file is a readable, non-empty regular file, the reason
+ * when it is not, and its length and modification time when it is; getCheckState then returns this
+ * result until the next check or until the compressed path is set to a different value.
  */
 package com.milavia.components.entry;
 
@@ -11,12 +12,21 @@
 public class TRUploadMediaEntry {
     /**
      * Check states: 0 means the check passed, -1 means not yet checked and is the initial value,
-     * and -3 means the compressed file is missing.
+     * and -3 means the compressed file is missing, not a regular file, unreadable or empty.
      */
     public static final int CHECK_PAR_NO_ERROR = 0;
     public static final int CHECK_PAR_NO_CHECK = -1;
     public static final int CHECK_PAR_USER_INFO_ERROR = -2;
     public static final int CHECK_PAR_FILE_ERROR = -3;
+    /**
+     * Reasons behind a CHECK_PAR_FILE_ERROR, read through getCheckFileReason. FILE_REASON_NONE is
+     * reported when no check has run since the last reset or the last check passed.
+     */
+    public static final int FILE_REASON_NONE = 0;
+    public static final int FILE_REASON_MISSING = 1;
+    public static final int FILE_REASON_NOT_A_FILE = 2;
+    public static final int FILE_REASON_UNREADABLE = 3;
+    public static final int FILE_REASON_EMPTY = 4;
     private String mLocalMediaPath;
     private String mQiniuKey;
     private String mQiniuCdn;
@@ -27,6 +37,9 @@
     private String mTags;
     private String mDescription = null;
     private int checkState = CHECK_PAR_NO_CHECK;
+    private int checkFileReason = FILE_REASON_NONE;
+    private long checkedFileLength = -1L;
+    private long checkedFileModified = 0L;
 
 
     public String getLocalMediaPath() {
@@ -74,7 +87,13 @@
     }
 
     public void setCompressMediaPath(String mCompressMediaPath) {
+        boolean changed = this.mCompressMediaPath == null
+                ? mCompressMediaPath != null
+                : !this.mCompressMediaPath.equals(mCompressMediaPath);
         this.mCompressMediaPath = mCompressMediaPath;
+        if (changed) {
+            resetCheck();
+        }
     }
 
     public int getMediaWidth() {
@@ -98,16 +117,61 @@
     }
 
     /**
+     * Why the last check reported CHECK_PAR_FILE_ERROR, as one of the FILE_REASON constants, or
+     * FILE_REASON_NONE when no check has run since the last reset or the last one passed.
+     */
+    public int getCheckFileReason() {
+        return checkFileReason;
+    }
+
+    /**
+     * Length in bytes of the compressed file as seen by the last passing check, or -1 when no
+     * check has passed since the last reset.
+     */
+    public long getCheckedFileLength() {
+        return checkedFileLength;
+    }
+
+    /**
+     * True when the last check passed but the compressed file has since disappeared or changed
+     * length or modification time, so the recorded result no longer describes it. Always false
+     * when the last check did not pass. The check state itself is left untouched.
+     */
+    public boolean isCheckStale() {
+        if (checkState != CHECK_PAR_NO_ERROR) {
+            return false;
+        }
+        File file = new File(mCompressMediaPath);
+        return !file.isFile()
+                || file.length() != checkedFileLength
+                || file.lastModified() != checkedFileModified;
+    }
+
+    /**
      * Resets the state to not-checked first and then tests only the compressed path, not the local
-     * one, so a check that throws never leaves an earlier pass in place. mCompressMediaPath must
-     * be set beforehand, because a null path makes the File constructor throw.
+     * one, so a check that throws never leaves an earlier pass in place. The path must name an
+     * existing, readable regular file of at least one byte; otherwise the state becomes
+     * CHECK_PAR_FILE_ERROR and getCheckFileReason tells which condition failed. mCompressMediaPath
+     * must be set beforehand, because a null path makes the File constructor throw.
      */
     public int uploadParCheck() {
-        checkState = CHECK_PAR_NO_CHECK;
-        if (!(new File(mCompressMediaPath)).exists()) {
-            checkState = CHECK_PAR_FILE_ERROR;
-            return checkState;
+        resetCheck();
+        File file = new File(mCompressMediaPath);
+        if (!file.exists()) {
+            return failFileCheck(FILE_REASON_MISSING);
         }
+        if (!file.isFile()) {
+            return failFileCheck(FILE_REASON_NOT_A_FILE);
+        }
+        if (!file.canRead()) {
+            return failFileCheck(FILE_REASON_UNREADABLE);
+        }
+        long length = file.length();
+        if (length <= 0L) {
+            return failFileCheck(FILE_REASON_EMPTY);
+        }
+        checkedFileLength = length;
+        checkedFileModified = file.lastModified();
         checkState = CHECK_PAR_NO_ERROR;
         return checkState;
     }
@@ -119,4 +183,17 @@
     public String getQiniuCdn() {
         return mQiniuCdn;
     }
+
+    private void resetCheck() {
+        checkState = CHECK_PAR_NO_CHECK;
+        checkFileReason = FILE_REASON_NONE;
+        checkedFileLength = -1L;
+        checkedFileModified = 0L;
+    }
+
+    private int failFileCheck(int reason) {
+        checkFileReason = reason;
+        checkState = CHECK_PAR_FILE_ERROR;
+        return checkState;
+    }
 }
